With a regional unit system, the unit chosen for a field can be a local one such as RumaMeter, which many readers do not know. Callers have no way to ask which base-system unit it replaced, so they cannot show a familiar value beside it. Make that unit available for replaced fields, and report none otherwise. The units chosen today and the rejection of unknown systems must stay the same.

unitFor answers one question: which unit a field is shown in. For a regional code it returns from inside the when block as soon as a field is overridden. Only the remaining fields reach the end, where ColorMask.redChannel reduces the code and resolveUnit picks the base unit. Because of that early return, the base unit of an overridden field is never computed, and the result does not tell a caller that an override took place.

A caller could work around this by reducing the code itself and passing the result to unitFor, then comparing the two units. That would spread knowledge of how regional codes relate to base systems outside UnitMapper, and each screen would have to repeat it. A flag on unitFor that skips the overrides would be a smaller addition, but the caller would still have to ask twice and compare. I prefer a separate secondaryUnitFor that returns the base unit when a regional unit has replaced it, and null when there is nothing extra to show.

To support both questions without copying the override table, I split the present body. The regional when block becomes regionalUnit, which keeps its early returns and ends with null when nothing matches. The reduction and the resolveUnit call become baseUnit. unitFor is then regionalUnit with baseUnit as the fallback, so the order of the checks is the same as now, and an overridden field still gets its unit without the code being reduced. MeasurementFormatter calls unitFor with a field and a unit system, and that signature does not change.

Take Field.Bark with 66560. Today unitFor gives RumaMeter, and nothing gives the unit behind it. Afterwards unitFor still gives RumaMeter, while secondaryUnitFor gives what resolveUnit returns for the reduced code, which is probably 65536. With the plain code 65536, regionalUnit finds no match, so unitFor gives the base unit as before and secondaryUnitFor gives null. The same null comes back for a field that 66560 does not override, so a caller never shows the same unit twice on that account.

Unknown systems need a deliberate choice. If secondaryUnitFor checked only for an override first, a bad code would quietly yield null, which looks like a valid system with no secondary unit. I therefore resolve the base unit first and drop it afterwards when there is no override, so an unsupported reduced value raises the same IllegalArgumentException as in unitFor. A test should pin the RumaMeter case for both functions, null for a base code and for a field without an override, and the exception from both functions. It should also check that the secondary unit is in the same category as the regional one, since a caller will probably convert the same stored value into both.

@@ -75,9 +75,11 @@
         }
     }
 
-    @JvmStatic
-    fun unitFor(field: Field, unitSystem: Int): Unit {
-        // Regional variants override a few fields before falling back to the base system
+    /**
+     * The unit a regional code puts in place of the base system's unit, or null when the code is
+     * not regional or leaves this field alone.
+     */
+    private fun regionalUnit(field: Field, unitSystem: Int): Unit? {
         when (unitSystem) {
             66560 -> when (field) {
                 Field.Bark, Field.Density -> return Unit.VolumeUnit.RumaMeter
@@ -97,9 +99,29 @@
             }
         }
 
+        return null
+    }
+
+    private fun baseUnit(field: Field, unitSystem: Int): Unit {
         // resolveUnit throws IllegalArgumentException unless this reduced value is 65536 or
         // 131072.
         val redUnitSystem = ColorMask.redChannel(unitSystem)
         return resolveUnit(field, redUnitSystem)
     }
+
+    @JvmStatic
+    fun unitFor(field: Field, unitSystem: Int): Unit {
+        // Regional variants override a few fields before falling back to the base system
+        return regionalUnit(field, unitSystem) ?: baseUnit(field, unitSystem)
+    }
+
+    /**
+     * The base system's unit for a field whose unit a regional code replaces, to be shown next to
+     * the regional one. Null when [unitFor] already gives the base unit. Rejects the same unit
+     * systems as [unitFor].
+     */
+    @JvmStatic
+    fun secondaryUnitFor(field: Field, unitSystem: Int): Unit? {
+        return baseUnit(field, unitSystem).takeIf { regionalUnit(field, unitSystem) != null }
+    }
 }
